The question category picker leaves the user stranded whenever the category request does not give usable data. If the request fails, the loading indicator goes away, the error is reported once, and the screen is left with an empty list and no way to try again except leaving and reopening it. If the server answers with no categories, or with no list at all, the screen is blank without any explanation. A missing list may even crash the screen. The picker should say what went wrong and let the user either load the categories again or go back without choosing.

Today the screen starts one request for the trouble categories from setupContent. On failure, onError hides the loading indicator and hands the ApiError to handleError, which is inherited from the base activity and presumably shows a message. Nothing else happens. The list view stays attached to an empty adapter, and the only way forward is the back key. On success, onData hides the indicator, appends whatever arrived to the adapter's data and notifies the list.

That gives two failure paths that end in a dead screen. In the first, the request errors out and the user reads one message over an empty list. In the second, the request succeeds but the list is empty. The user sees a blank page with a title and nothing to tap, and gets no hint that nothing went wrong on their side. A third case sits inside the second. If the callback delivers null, then adapter.getData().addAll(data) throws, and the activity dies instead of reporting anything.

I want each of these cases to end in a clear choice: load again or go back. Since the screen exists only to return a category, a modal choice fits better than an inline empty state. The binding exposes only listView, and I would rather not guess at other views in the layout or build one by hand. A plain AlertDialog from the platform needs only two new imports, android.app.AlertDialog and DialogInterface. Its text stays in Chinese to match the navigation bar title set in onCreate.

I keep handleError in onError. It may do more than show a toast, perhaps react to an expired session, so skipping it to show only my dialog could drop behaviour the base class relies on. The dialog comes after it and only offers the way out. Replacing handleError entirely would also lose whatever specific message the base class derives from the error. A fixed sentence in my dialog cannot reproduce that, because I do not want to lean on ApiError members this file does not already use.

One helper, showLoadFailedDialog, takes the message and is used from both paths. The error path says the categories failed to load and asks whether to retry. The empty path says there are no categories to choose from and asks whether to reload. The positive button calls loadCategories again, which shows the loading indicator again and starts a fresh request. The negative button sets RESULT_CANCELED and finishes, so the caller sees the same outcome as a back press. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the dead screen that this change exists to avoid.

Retrying breaks an assumption the current onData comment states outright, that loadCategories runs only once, so appending is safe. With a retry button that no longer holds. In practice a retry only follows a failed or empty load, so the adapter should be empty, but I do not want correctness to depend on that. onData will clear the adapter's data before adding the new list, and the comment will say why. The null-or-empty check comes before the clear, so an empty answer leaves the adapter as it was.

The callback can also arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token failure. That would turn a recoverable load problem into a crash, so the helper returns early when isFinishing() is true. This guard is part of making the error report itself safe, not a general lifecycle check. hideLoading and handleError keep running in that case exactly as they do now, because I am not touching them.

Take an example. The request fails, say with no network. Today the indicator hides, handleError reports, and the user is left looking at an empty list. With the change, the same report appears, followed by the dialog with "问题类别加载失败，是否重试？". Tapping 重试 shows the indicator again. If the second attempt returns three categories, onData clears the empty adapter, adds the three, and the list shows exactly three rows. Tapping one returns it under "CATEGORY" with RESULT_OK through the unchanged finishWithCategory.

Second example: the server returns an empty array. Today onData adds nothing and notifies, and the screen is blank with no message. With the change, the dialog shows "暂无可选的问题类别，是否重新加载？". Tapping 返回 finishes with RESULT_CANCELED and no data. A null list today throws inside addAll. With the change it follows the same dialog path.

For callers nothing changes on the success path. QuestionDetailActivity starts this screen and still gets the "CATEGORY" extra with RESULT_OK when a row is tapped. When the user gives up, it gets RESULT_CANCELED without data, which is what a back press already delivers, so its onActivityResult handling needs no change. The header comment gains a sentence about the retry-or-leave choice so it still describes the screen fully. Its remark about the loading indicator being hidden on both success and error stays true.

A test should cover four things. An error callback shows the dialog after handleError runs. An empty or null list shows the dialog and leaves the adapter empty. A retry that then succeeds shows each category exactly once. Choosing to go back finishes with RESULT_CANCELED. It should also check that no dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * caller. The tapped category goes back as the "CATEGORY" extra with RESULT_OK, which
  * PostQuestionActivity reads for its request code 100. setupContent inflates the layout, starts
  * the request and then attaches the adapter. A loading indicator is shown while the request runs
- * and is hidden on both success and error.
+ * and is hidden on both success and error. When the request fails or returns no categories, a
+ * dialog lets the user load them again or go back without a selection.
  */
 package com.dorriza.dyzrg.ui.acitivies.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,20 +68,56 @@
             @Override
             public void onError(ApiError error) {
                 hideLoading();
+                // handleError reports the failure itself; the dialog only adds a way out of the
+                // empty screen, either by asking again or by going back to the caller.
                 handleError(error);
+                showLoadFailedDialog("问题类别加载失败，是否重试？");
             }
 
             @Override
             protected void onData(ArrayList<Category> data) {
                 hideLoading();
-                // Appends to whatever the adapter already holds; loadCategories is called only
-                // once, from setupContent.
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick from; an empty list would leave the user stuck here.
+                    showLoadFailedDialog("暂无可选的问题类别，是否重新加载？");
+                    return;
+                }
+                // loadCategories may run again after a failed or empty attempt, so replace the
+                // adapter's contents rather than appending to them.
+                adapter.getData().clear();
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    private void showLoadFailedDialog(String message) {
+        // The request can finish after the user has left the screen; a dialog attached to a
+        // finishing activity would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问题类别")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without a selection hands RESULT_CANCELED back to the caller.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
